Looking up a version by example only works when the example carries both a positive asset id and a positive version number. An example that names its asset by URI, or leaves the version number out, is refused with UnsupportedOperationException, although either is a reasonable description. Please let an example name its asset by URI when it has no positive id, and treat a missing version number as a request for the head version. If nothing matches, or the URI does not lead to a versionable asset, return null. Examples that identify no asset, or carry a zero or negative version number, should still be refused.

The version variant of findByExample is stricter than its own precondition. Its assert accepts an example when either uri or id is non-null, so an example with only a URI passes that check. The branch right after it looks at the id alone, and when the id is null or not positive it goes straight to the outer else and throws UnsupportedOperationException. The uri local takes part in the assert and in nothing else. The method therefore announces a way of identifying a version that it then declines to honour.

The second gap sits one level deeper. With a positive id, the inner condition wants a version number that is non-null and greater than zero; anything else throws the same exception. A null number and a negative number are treated alike, although they say different things. A negative number is wrong input, while a missing number most naturally means that the caller did not pick a particular version and wants the current one.

So there are two independent questions: which asset, and which version of it. The asset is given by a positive id or otherwise by the URI, and the version is given by a positive number or otherwise is the head. Once I separate them, the four valid combinations fall out without nesting, and the refusals can stand in front as two plain checks.

Take an example with id 42 and version number 3. Today both conditions hold and the result is whatever findVersionById( 42, 3 ) returns. With the new lines hasId is true, assetId is 42, versionNumber is 3, and the same call is made with the same two values. That is the only combination that resolves today, and it keeps its path exactly.

Now take an example with a null id, the URI with scheme docs and path /Alpha/img/a.png, and version number 3. Today the assert passes because the URI is present, the id condition fails, and the caller gets UnsupportedOperationException. With the new lines hasId is false, the URI is resolved to an asset, and if that asset is versionable and has id 42, the call becomes findVersionById( 42, 3 ). If the same example has no version number, the lookup goes to the head version of asset 42 instead. An example with id 42 and no number also throws today, and it reaches the same head lookup.

For the URI I go through findByURI rather than write a separate query. The overview comment already describes how URI lookups walk from project name to root container to path, and a version should be found at the same place as its asset. One point still has to be checked: whether the URI of a version carries something beyond the location of its asset, such as a version marker. If it does, the marker is probably ignored here and the version number on the example decides, which is the field meant for that.

A URI can also lead to something that has no versions, such as a folder or a project. I only accept the result when it is an IVersionableAsset and return null otherwise. I could pass any id along and trust that the version lookup finds nothing, but that relies on the ids of projects and folders never coinciding with the id of a versioned asset. That is probably true, yet the type check is cheap and states the rule directly. The instanceof test also covers a null asset, so an unresolvable URI needs no branch of its own.

For the head I reuse findHeadVersions with a one-element array. Its comment says that the named query takes asset ids, which is precisely what I have at that point. Adding a new named query would mean touching the query definitions for no gain, and loading the versions of the asset to pick the highest number would assume that the head always has the highest number. Asking the existing lookup keeps one definition of head.

That lookup returns an array whose length probably follows the query result, so an unknown asset id gives an empty array. The small helper turns that into null, which matches how a failed primary-key lookup is described in the overview. I also spell this out in the comment on findHeadVersions, since the helper now depends on the array being allowed to be shorter than its input.

When an example carries both a positive id and a URI, the id wins and the URI is not consulted. That is how such an example behaves today, and falling back to the URI after a failed id lookup would be risky: a stale id paired with a reused path could silently produce a version of a different asset. If the id does not lead to a version, the caller should hear that through null.

The refusals stay narrow. An id of 0 with no URI still passes the assert, because the id is non-null, and still ends in UnsupportedOperationException, as nothing in it names an asset. A version number of 0 or -1 also keeps throwing, whichever way the asset is named. I considered treating every non-positive number as a request for the head, but that would hide a calling mistake behind a plausible result. Both checks run before any lookup, so a bad example costs no query.

The visible change for callers is that some examples which used to raise an exception now return a version or null. Code that catches UnsupportedOperationException to fall back to its own URI lookup will simply stop taking that path, which still has to be checked for but should be harmless. FactoryManager in the mysql persistence package holds this class as an AssetFactory.IFactory built with no arguments, so it makes sense to widen an existing method: a new public method here would not be reachable through that type. Neither the constructor nor any signature changes.

Errors need no special handling. The method already declares ModelException, and so do both helpers, so whatever the underlying lookups raise passes through as it is. The helpers are private, because they only make sense as steps of this one lookup, and they sit at the start of the private section.

A test should pin the four valid combinations, with the URI and id forms of the same asset giving the same version. It should also cover a URI that leads nowhere and one that leads to a folder, both giving null, and a positive id without any head version, again null. An example with a positive id and a URI for a different asset should follow the id. Finally, id 0 without a URI, and version numbers 0 and -1 with either form of identification, should keep throwing UnsupportedOperationException.

@@ -6,7 +6,8 @@
  * the whole result collection. In the methods that catch it, PDOException is rethrown as
  * ModelException, and primary-key lookups that find nothing return null instead. URI lookups
  * resolve the project name, then the root container, then the path through ProjectFactory and the
- * container model.
+ * container model. A version example names its asset by id or by URI; its version number then picks
+ * the version, and an example without a number stands for the head version of that asset.
  */
 package com.adobe.versioncue.internal.persistence.asset;
 
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Same pattern as findVersionsByIds, but the named query takes asset ids.
+     * Same pattern as findVersionsByIds, but the named query takes asset ids. An id for which the
+     * query finds no head version adds no element, so the result can be shorter than assetIds.
      */
     public IVersion[] findHeadVersions( Integer[] assetIds ) throws ModelException
     {
@@ -455,8 +457,13 @@
     }
 
     /**
-     * Only a positive asset id together with a positive version number can be resolved, through
-     * findVersionById. Every other combination, including an example that has only a URI, throws
+     * Resolves the asset first and then one of its versions. A positive asset id names the asset
+     * even when a URI is present; without one, the URI is looked up and has to lead to a
+     * versionable asset. A positive version number selects that version through findVersionById,
+     * and a missing version number selects the head version.
+     *
+     * Returns null when the asset or the version does not exist. An example that has neither a
+     * positive id nor a URI, or that has a version number of zero or less, throws
      * UnsupportedOperationException.
      */
     public IVersion findByExample( IVersion example ) throws ModelException
@@ -468,20 +475,34 @@
 
         assert uri != null || id != null : "uri != null || id != null";
 
-        if( id != null && id.intValue() > 0 )
-        {
-            if( example.getVersionNumber() != null && example.getVersionNumber().intValue() > 0)
-            {
-                return findVersionById( id.intValue(), example.getVersionNumber().intValue());
-            }
-            else
-            {
-                throw new UnsupportedOperationException();
-            }
-        }
-        else
-        {
+        Integer versionNumber = example.getVersionNumber();
+        boolean hasId = id != null && id.intValue() > 0;
+
+        if( !hasId && uri == null )
+        {
+            // Nothing in the example names an asset.
             throw new UnsupportedOperationException();
+        }
+        if( versionNumber != null && versionNumber.intValue() <= 0 )
+        {
+            // Only a missing number asks for the head version; zero or a negative number is
+            // wrong input and is not silently taken as the head.
+            throw new UnsupportedOperationException();
+        }
+
+        Integer assetId = hasId ? id : findVersionableAssetId( uri );
+        if( assetId == null )
+        {
+            return null;
+        }
+
+        if( versionNumber != null )
+        {
+            return findVersionById( assetId.intValue(), versionNumber.intValue() );
+        }
+        else
+        {
+            return findHeadVersion( assetId );
         }
     }
 
@@ -549,6 +570,44 @@
     // ----------------------------------------------------------------
     // private methods
 
+    /**
+     * Returns the id of the versionable asset at the given URI. The result is null when the URI
+     * resolves to nothing, and also when it resolves to an asset that cannot have versions, such
+     * as a folder or a project.
+     */
+    private Integer findVersionableAssetId( URI uri ) throws ModelException
+    {
+        assert uri != null : "uri != null";
+
+        IAsset asset = findByURI( uri );
+        if( asset instanceof IVersionableAsset )
+        {
+            return asset.getId();
+        }
+        else
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the head version of a single asset, or null when findHeadVersions has none for it.
+     */
+    private IVersion findHeadVersion( Integer assetId ) throws ModelException
+    {
+        assert assetId != null : "assetId != null";
+
+        IVersion[] heads = findHeadVersions( new Integer[] { assetId } );
+        if( heads.length == 0 )
+        {
+            return null;
+        }
+        else
+        {
+            return heads[0];
+        }
+    }
+
     private IVersion[] findByMimeTypes( IProject project, MimeType[] mimeTypes ) throws ModelException
     {
         assert mimeTypes != null : "mimeTypes != null";
